The nearby list shows each location's distance from wherever the device was when the screen was first opened. If the user leaves the list, for example to follow directions from one of the rows, and then comes back, the distances are still the old ones. They no longer match where the device is, which defeats the purpose of a "nearby" list. The distances should be worked out again from the current device location each time the list comes back into view. The list should not jump back to the top when that happens.

Today onCreate parses the "Location" array from the "LOCATIONS_JSON" extra into locationMarkers. It then looks up the ListView as a local variable and sets a TabletNearByMapActivity.MapListAdapter over those maps, passing mapManager.GetCurrentLocation() as the last argument. The comment above that call says it outright: the current location is read once, when the list is built, for the distance on each row. The MapManager is also a local of onCreate. Once onCreate returns, nothing in the activity can read a fresh location or reach the list again.

The gap shows on any return to the screen. Each row's direction button goes through btnShowDirectionClicked to TabletNearByMapActivity.ShowDirection, which probably starts a directions or map screen. After the user follows it and presses back, Android restarts this activity rather than creating it again, so onCreate does not run and the adapter keeps its old location. Suppose the user opened the list 5 km from a clinic, drove toward it, and came back. The row still reads about 5 km. The same happens after the device has been sleeping or the app was in the background.

The fix I want is to read the location again when the activity is restarted. onRestart is the right hook. It runs only when a stopped activity comes back, never on the first launch, so onCreate keeps building the list exactly as now. The list is not built twice, and I need no first-resume flag. onResume would also fire right after onCreate and read the location a second time for nothing.

To do that, the activity needs to keep what onCreate currently throws away. I plan to turn mapManager and lstNearByFacilities into fields next to locationMarkers, package-private like it. The adapter construction then moves into one small method that both onCreate and onRestart call, so the row layout, the shared marker list and the location argument stay in a single place. That method reads mapManager.GetCurrentLocation() at the moment it runs and sets a new MapListAdapter over the same locationMarkers. The markers themselves do not change: the JSON is not parsed again, and each map keeps its "Index". btnShowDirectionClicked keeps reading the same list object and stays correct.

I considered calling notifyDataSetChanged on the existing adapter instead of replacing it. The location is handed to the MapListAdapter constructor, though, and nothing here shows a way to change it afterwards. Reaching into that shared class from this file would be guesswork. Setting a fresh adapter uses only the constructor call the file already makes, in the same form.

Replacing the adapter has one visible side effect: the ListView scrolls back to the top. That would be annoying for a user who scrolled down to a row, tapped its direction button and came back. So in onRestart I record getFirstVisiblePosition() before refreshing and call setSelection with it afterwards. The list has the same number of rows in the same order, so that position is still valid.

Edge cases come from how onCreate fails today. If there are no extras, onCreate skips the list; if the JSON is not an object, or it has no "Location" array, the exception is caught before the ListView is looked up. In that case lstNearByFacilities stays null, and onRestart must do nothing rather than throw. If the list was looked up but building the adapter threw, onRestart simply tries again, which is harmless. The helper declares throws Exception so that whatever GetCurrentLocation may throw reaches the caller's handler. In onCreate that is the existing catch, so the order of events there stays as it is: if the adapter fails, the back button listener is still not set, just as now. onRestart gets its own try/catch with e.printStackTrace(), matching the file's style, so a failed location read on return cannot crash the screen. I declare onRestart public. That is a legal widening of Activity's protected method, and it compiles whether or not BaseFragmentActivity also overrides it.

Comments need mending. The inline comment claiming the location is read once becomes false. So do the class comment's "distance from the device's last known location" and the file header's account of what the activity does. All three should say that the location is read again on restart.

Callers are unaffected. MapListActivity still starts this activity with the JSON extra. HeaderManagerWithHCNumber only checks the instance type. The back button still sends the unchanged JSON to MapListActivity and finishes. No extra, layout or stored format changes.

A test should open the list with a mocked location at one point, stop the activity, move the mocked location, and restart it. The rows should then show distances from the new point, and the first visible position should be the same as before the stop. A second test should start the activity with no extras, stop it and restart it, and expect no exception and no adapter on the list.

@@ -1,9 +1,10 @@
 /*
  * Builds the phone list of nearby locations from the JSON in the intent. onCreate sets the base
  * screen fields before super.onCreate. It parses the "Location" array into one map per entry and
- * hands the maps and the device location to the shared row adapter. Back reopens the map list with
- * the same JSON. Each row's direction button reaches btnShowDirectionClicked, which reads the same
- * list.
+ * hands the maps and the device location to the shared row adapter. onRestart hands the same maps
+ * to a new adapter with a freshly read location, so the distances follow the device. Back reopens
+ * the map list with the same JSON. Each row's direction button reaches btnShowDirectionClicked,
+ * which reads the same list.
  */
 package ae.gov.jallanor.dha.dha;
 
@@ -24,7 +25,8 @@
 
 /**
  * The phone's list of the locations in the "LOCATIONS_JSON" extra, each with its distance from the
- * device's last known location; rows and direction buttons are those of TabletNearByMapActivity.
+ * device's last known location, read again whenever the screen is restarted; rows and direction
+ * buttons are those of TabletNearByMapActivity.
  */
 public class NearByMapActivity extends BaseFragmentActivity {
 
@@ -33,6 +35,16 @@
 	 * list.
 	 */
 	ArrayList<HashMap<String, Object>> locationMarkers;
+
+	/**
+	 * Kept from onCreate so that onRestart can read the device location again.
+	 */
+	MapManager mapManager;
+
+	/**
+	 * The list showing locationMarkers; stays null when onCreate could not parse the JSON.
+	 */
+	ListView lstNearByFacilities;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +56,7 @@
 			layoutId = R.layout.activity_nearby_map;
 			super.onCreate(savedInstanceState);
 
-			MapManager mapManager = new MapManager(this);
+			mapManager = new MapManager(this);
 			locationMarkers = new ArrayList<HashMap<String, Object>>();
 			final Bundle extras = getIntent().getExtras();
 			if (extras != null) {
@@ -59,11 +71,10 @@
 					map.put("Index", index);
 					locationMarkers.add(mapManager.getHashMapJSONObject(map, jsonArray.getJSONObject(index)));
 				}
-				ListView lstNearByFacilities = (ListView) findViewById(R.id.lstNearByFacilities);
-				// The current location is read once, when the list is built, for the distance on
-				// each row.
-				lstNearByFacilities.setAdapter(new TabletNearByMapActivity.MapListAdapter(this, R.layout.map_list_row,
-						locationMarkers, mapManager.GetCurrentLocation()));
+				lstNearByFacilities = (ListView) findViewById(R.id.lstNearByFacilities);
+				// The current location is read here for the first distances on each row, and read
+				// again in onRestart whenever the screen comes back.
+				showLocationMarkers();
 
 				((Button) findViewById(R.id.btnBack)).setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -83,6 +94,35 @@
 		}
 	}
 
+	/**
+	 * Coming back to this screen, for instance from the directions started by a row's button, reads
+	 * the device location again, so each row's distance is from where the device is now.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		try {
+			// The list is only in place once onCreate has parsed the JSON; without it there is
+			// nothing to refresh.
+			if (lstNearByFacilities != null) {
+				// A new adapter scrolls the list to the top, so the first visible row is kept.
+				int firstVisiblePosition = lstNearByFacilities.getFirstVisiblePosition();
+				showLocationMarkers();
+				lstNearByFacilities.setSelection(firstVisiblePosition);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets a new row adapter over locationMarkers with the device location read at this call.
+	 */
+	void showLocationMarkers() throws Exception {
+		lstNearByFacilities.setAdapter(new TabletNearByMapActivity.MapListAdapter(this, R.layout.map_list_row,
+				locationMarkers, mapManager.GetCurrentLocation()));
+	}
+
 	public void btnShowDirectionClicked(View v) {
 		TabletNearByMapActivity.ShowDirection(this, locationMarkers, v);
 	}
